Loading a PKCS #7 bundle that holds more than one chain silently loses certificates. After the bundle is parsed, only the certificates linked by issuer to the first embedded certificate survive. Unrelated roots or a second chain, such as a trust bundle of several CAs, vanish, and findCertificate then fails with 272 for certificates that are in the file. A later load into the same loader can also reshuffle or drop certificates from an earlier load.

Every embedded certificate should stay available. Each chain should still be ordered from issuer to subject, with the first certificate's chain at the front, and earlier loads should be left alone. For a bundle with several chains, "*" then lands on the last certificate of the last chain.

Today parseSignedData appends one CertificateEntry per embedded certificate to the inherited certificates list and then calls orderChain on that whole list. orderChain takes the first entry as a seed. It prepends every entry whose subject equals the current issuer, then appends every entry whose issuer equals the current subject, starting from the last entry. Finally it clears cs and refills it with only the entries it linked. Its own Javadoc says as much: "Entries not linked into the chain are dropped when cs is replaced." So the loss is not an accident of a corner case. It follows from the single-chain design.

That design assumes a P7B always carries exactly one chain. Many real bundles do not. They carry several independent roots, or a leaf with its intermediates plus an unrelated CA, or an intermediate that issued two leaves. In the last case the forward loop follows only one child, because findAdjacent returns the first match and the loop moves on from it. The second leaf is never linked, so it is thrown away too.

Take [leaf, root2, mid, root1], where leaf is issued by mid, mid by root1, and root2 is self-signed and unrelated. The seed is leaf. The backward pass prepends mid, then root1. The forward pass from leaf finds nothing. cs becomes [root1, mid, leaf] and root2 is gone. findCertificate matching root2's thumbprint or subject then throws 272, although the certificate is in the blob. A simpler case is two self-signed roots A and B. The seed A matches nothing, so the result is [A].

The cure is to keep building chains until nothing is left. I split the existing logic into a buildChain method. It removes the first entry of cs, runs the same backward and forward passes, and returns the linked entries as a Vector. Anything it does not link stays in cs. orderChain then loops while cs is not empty, calls buildChain each time, and collects the chains in the order they are produced. The first chain comes from the original first entry, and each later chain is seeded by the first entry still left. At the end cs is refilled with everything collected. Because every entry is either removed into a chain or stays in cs for the next round, the loop terminates and nothing is dropped.

I considered a one-line variant that simply appends the leftover cs entries after the single chain. It keeps the certificates, but it leaves the leftovers in blob order, so a second chain would come out unordered. Ordering each group the same way as the first is what the rest of the class expects of the list, and buildChain does this at no extra cost.

The order of the groups matters for findCertificate, so I reasoned about it carefully. Appending later chains after the first keeps the primary chain at the front. A case-insensitive substring match only counts while nothing is chosen, so the first match wins. Any substring that matched a certificate before still hits the same one, because all previously present entries come first. Exact subject matches and thumbprint matches overwrite earlier choices, and thumbprints are unique anyway. The one visible difference is "*". It ends on the last entry, which for a multi-chain bundle is now the end of the last chain instead of the leaf of the first chain. In the example the list becomes [root1, mid, leaf, root2] and "*" yields root2 instead of leaf. The other choice was to put later chains in front to keep "*" on the first leaf. That would let unrelated certificates win substring matches that used to hit the primary chain, which is the worse trade. The task states the "*" consequence openly, and I update findCertificate's Javadoc to match.

For a blob with a single chain nothing changes. buildChain runs once, consumes every entry, the outer loop ends, and the list is exactly what the old code produced. Two self-signed roots A and B now give [A, B]. A mid with two leaves, embedded as [leaf1, mid, leaf2], gives [mid, leaf1] from the first round, since leaf1 seeds and mid is prepended. The forward pass from leaf1 finds nothing, so leaf2 seeds the second round. Its backward search finds no mid because mid is already removed, so the result is [mid, leaf1, leaf2].

There is a second, related weakness. orderChain runs on the inherited certificates list as a whole, not on what this blob contributed. If load is called again on the same loader, probably to merge several files, the old first entry seeds the chain. Certificates from the first load that do not link to it get dropped, and the rest get reordered alongside the new blob. With the fix they would no longer be dropped, but they would still be reshuffled. So parseSignedData collects its entries into a local Vector, orders that, and appends the result to certificates. Earlier entries keep their positions. For a fresh loader the list is empty before parsing, so the outcome is the same as ordering certificates directly.

The guard for lists of zero or one entry stays in orderChain. buildChain is only called while cs is non-empty, so its cs.get(0) is safe. The copy-back step moves into orderChain, and buildChain ends by returning its vector. The old comment "copy all found entries back to main vector" still describes the refill in orderChain.

Several comments become false and need mending. The file header says orderChain reorders "that list", meaning the inherited one. It now orders the newly built entries without dropping any before they are appended. The orderChain Javadoc loses the sentence about dropping and describes the repeated chains. The description of the two passes moves to buildChain, together with the note that unlinked entries stay in cs. The findCertificate Javadoc gains the clarification about "*".

Tests should pin down four things. A bundle of two unrelated self-signed roots must yield both, each findable by thumbprint. The [leaf, root2, mid, root1] case must come out as [root1, mid, leaf, root2], so "*" selects root2 and root2 is findable by its exact subject. A mid with two leaves must keep both leaves. Loading a second file into the same loader must leave the first file's entries where they were. The existing single-chain assertions, including "*" giving LEAF and the 272 for an unknown alias, must still pass unchanged.

Nothing in the DER, PEM or text-armored detection is touched, and neither are the static helpers, the exception codes or their messages.

@@ -1,9 +1,10 @@
 /*
  * Loads certificates from PKCS #7 data given as bytes or as a file path, accepting PEM-wrapped,
- * text-armored or raw DER input. load reduces the input to DER, parseSignedData adds one entry per
- * embedded certificate to the inherited certificates list, and orderChain reorders that list by
- * issuer links. findCertificate then picks one entry and fills CertificateInfo, lastAlias and
- * lastInfo from it. The static helpers build a signed-data structure and append DER certificates
+ * text-armored or raw DER input. load reduces the input to DER, parseSignedData builds one entry
+ * per embedded certificate, orderChain groups those new entries into chains by issuer links without
+ * dropping any, and they are then appended to the inherited certificates list. findCertificate
+ * then picks one entry and fills CertificateInfo, lastAlias and lastInfo from it. The static
+ * helpers build a signed-data structure and append DER certificates
  * to it.
  */
 package QuaneRo;
@@ -114,29 +115,54 @@
         	throw new CertificateException(271, "Blob is not a correct PKCS7 structure.");
 
         SignedData sd = (SignedData)ci.content.value;
+        Vector loaded = new Vector();
         for (int i = 0; i < sd.certificates.size(); i++) {
         	CertificateEntry ce = new CertificateEntry();
             ce.certificate = (CertificateChoices)sd.certificates.get(i);
             ce.alias = getSubjectName(ce.certificate);
 
-            certificates.add(ce);
+            loaded.add(ce);
         }
 
-        orderChain(certificates);
-	}
-
-	/**
-	 * Rebuilds cs as a single chain starting from its first entry. It first prepends each entry
-	 * whose subject equals the current issuer, then, starting again from the last entry, appends
-	 * each remaining entry whose issuer equals the current subject. Matches are removed from cs as
-	 * they are found, so a self-signed certificate cannot match itself. Entries not linked into
-	 * the chain are dropped when cs is replaced, and lists of zero or one entry are left as they
-	 * are.
+        // Only the entries of this blob are ordered, so certificates kept from an earlier load
+        // stay where they are.
+        orderChain(loaded);
+        for (int i = 0; i < loaded.size(); i++)
+        	certificates.add(loaded.get(i));
+	}
+
+	/**
+	 * Rebuilds cs as one or more chains. The first chain grows from the first entry of cs, as
+	 * described for buildChain, and while entries are left over, the first remaining entry starts
+	 * a further chain. Chains follow one another in the order they are built, so every entry of cs
+	 * is kept and the chain of the first entry stays at the front. Lists of zero or one entry are
+	 * left as they are.
 	 */
 	private void orderChain(Vector cs) {
 		if (cs.size() <= 1)
 			return;
 
+		Vector ordered = new Vector();
+		while (!cs.isEmpty()) {
+			Vector chain = buildChain(cs);
+			for (int i = 0; i < chain.size(); i++)
+				ordered.add(chain.get(i));
+		}
+
+		// copy all found entries back to main vector
+		cs.clear();
+		for (int i = 0; i < ordered.size(); i++)
+			cs.add(ordered.get(i));
+	}
+
+	/**
+	 * Takes the first entry of cs and builds one chain around it. It first prepends each entry
+	 * whose subject equals the current issuer, then, starting again from the last entry, appends
+	 * each remaining entry whose issuer equals the current subject. Matches are removed from cs as
+	 * they are found, so a self-signed certificate cannot match itself, and entries not linked
+	 * into this chain stay in cs. cs must not be empty.
+	 */
+	private Vector buildChain(Vector cs) {
 		Vector vector = new Vector();
 		CertificateEntry start = (CertificateEntry)cs.get(0);
 		cs.removeElementAt(0);
@@ -164,10 +190,7 @@
 			vector.add(start);
 		}
 		
-		// copy all found entries back to main vector
-		cs.clear();
-		for (int i = 0; i < vector.size(); i++)
-			cs.add(vector.get(i));
+		return vector;
 	}
 
 	/**
@@ -206,7 +229,8 @@
 	
 	/**
 	 * Every entry is checked, and later matches overwrite earlier ones. "*" ends on the last
-	 * entry, and an exact or normalized subject match replaces any earlier choice. A
+	 * entry, which for a bundle holding several chains is the end of the last chain, and an
+	 * exact or normalized subject match replaces any earlier choice. A
 	 * case-insensitive substring match counts only while nothing is chosen, and a thumbprint match
 	 * replaces any choice. With no match the method throws rather than returning an empty info.
 	 */
